Changing the associations on a ModifyUserAssociations request is clumsy today. The request only hands out its raw list, so every caller has to create an entry, fill it, add it, and walk the list by hand to find or drop entries of one type. It is easy to end up with two entries of the same type where one was meant. The request should let callers add an entry in one step, look up the first entry of a type, replace the token for a type without leaving duplicates, and remove all entries of a type. Existing use of the list must keep working unchanged.

The request keeps its associations in one ArrayList that is created once, and getUserAssociations returns that live list. Apart from reset, which clears the list together with the two codes, and pack, which writes it out, that is the only thing it offers for working with the entries as a group. Everything a caller wants to do with a particular kind of association has to be written outside the class, against the list and the entry's own setters.

I know that the registration code does exactly this: it creates entries with request.new UserAssociation(), adds them through getUserAssociations().add, and in one place walks the list with an Iterator. The looping and matching belong to the request, because the request owns the list and knows how a type is stored.

The risk is more than verbosity. A list accepts any number of entries with the same type, and nothing near getUserAssociations helps a caller who means "this type now has this token". Simply adding leaves the older entry in place, and since the list decides what pack sends, both would go out. Whether the service takes the first, takes the last or rejects such a pair is something I would not want to depend on.

So I want four operations on the request. addUserAssociation creates an entry, sets its type and token and appends it. findUserAssociation returns the first entry of a type, or null when there is none. replaceUserAssociation leaves exactly one entry for a type, carrying the given token. removeUserAssociations drops every entry of a type and returns how many it removed.

Adding stays separate from replacing on purpose. Nothing in the class says that a type may occur only once, and a user could probably have several tokens of one type. If addUserAssociation quietly overwrote an existing entry, it would forbid something the list allows today. With two operations the caller states which of the two is meant.

Take a list holding a type X entry with token "A", a type Y entry with token "B", and another type X entry with token "C". Today, setting X to "D" by creating an entry and adding it gives four entries: A, B, C, D, three of them of type X. With replaceUserAssociation(X, "D") the first entry gets token "D", the third is removed, and the list is X with "D" followed by Y with "B". Calling removeUserAssociations(X) on the initial list instead returns 2 and leaves only Y with "B".

For replacing I keep the first matching entry and change its token rather than dropping all matches and appending a fresh one. That keeps its position relative to the other entries, and a reference to that entry which a caller already holds still points into the request. When nothing matches, the method falls through to addUserAssociation, so on an empty list replaceUserAssociation(X, "D") yields one entry at the end.

Matching needs a decision about what to compare. An entry keeps its type as the string form of the enum's value, and the getter converts it back. I could call that getter on each entry, but it declares a checked exception for a missing type, and the conversion may probably fail on a value it does not know. Comparing stored strings avoids both: I convert the requested type once and compare it with each entry's field. An entry whose type was never set simply does not match, because equals is called on the requested string and the field is only its argument.

That comparison is only right if the requested type is converted exactly as the setter converts it. I therefore put value.getValue().toString() into one private static method, toStoredType, and let setUserAssociationType use it as well. The stored string is the same as before, and a null argument still throws NullPointerException as the setter's comment promises. The static method sits on the outer class because older Java levels do not allow static methods in an inner class.

A null type passed to the new methods throws the same NullPointerException, and it does so before the list is touched: find, replace and remove convert it first, and addUserAssociation sets the type before it appends. So a bad call never leaves a half-filled entry behind. A null token is accepted, since setUserAssociationToken can be given one directly and I do not want the shortcut to be stricter than the longer route.

Removal while walking the list has to go through the iterator, otherwise the ArrayList would throw ConcurrentModificationException or skip elements. That is the one new import, java.util.Iterator. The lookup changes nothing, so a plain for-each loop is enough there. As with the list itself, none of this is synchronized; I see no reason to change that here.

Making UserAssociation a static class would make it easier to construct, but existing code uses request.new UserAssociation(), which would stop compiling. Hiding the list behind the new methods would break callers in the same way. I leave both alone, so getUserAssociations still returns the live list, and anything done through the new methods shows up in it and the other way round.

The request is serialized along with its entries, as the comment on the inner class says. I add no fields, so the stored data has the same shape. New public methods do, however, change the default serial version id of a class that does not declare one, so it still has to be checked whether anyone keeps serialized requests across an application update. Several comments also need to mention the new route: the file header, the list field, the inner class and the stored type.

Tests should pin down the three-entry example for replace and remove, including order and the identity of the kept entry. They should also cover replace on an empty list, a lookup with no match returning null, an entry without a type being passed over and left in place, and two addUserAssociation calls with the same type giving two entries. One more test should mix both routes: an entry added through getUserAssociations() must be found by type, and a null type must throw while the list keeps its size.

@@ -5,12 +5,15 @@
  * operation. pack writes ApplicationCode, then the list wrapped in a UserAssociations element,
  * then UserCode. Each entry is an inner UserAssociation that packs its token and type under a tag
  * name chosen by the caller. The transient connection must be supplied again through
- * send(connection) after deserialization.
+ * send(connection) after deserialization. Entries can be handled through the live list or, by
+ * association type, through addUserAssociation, findUserAssociation, replaceUserAssociation and
+ * removeUserAssociations; both routes work on the same list.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -33,7 +36,8 @@
     private String m_ApplicationCode = null;
     /**
      * Created once and never reassigned, so the list is never null and callers can add entries to
-     * it directly.
+     * it directly. The methods that work by association type change this same list, and it may
+     * hold several entries of one type.
      */
     private ArrayList<UserAssociation> m_UserAssociations = new ArrayList<UserAssociation>();
     private String m_UserCode = null;
@@ -106,6 +110,73 @@
      */
     public ArrayList<UserAssociation> getUserAssociations() { return m_UserAssociations; }
     
+    /**
+     * Appends a new entry with the given type and token and returns it. Entries that already have
+     * this type are kept; use replaceUserAssociation to end up with a single one.
+     */
+    public UserAssociation addUserAssociation(UserAssociationType type, String token)
+    {
+        UserAssociation association = new UserAssociation();
+        // The type goes first, so a null type throws before the list is changed.
+        association.setUserAssociationType(type);
+        association.setUserAssociationToken(token);
+        m_UserAssociations.add(association);
+        return association;
+    }
+    
+    /**
+     * Returns the first entry of the given type, or null when the list has none.
+     */
+    public UserAssociation findUserAssociation(UserAssociationType type)
+    {
+        String storedType = toStoredType(type);
+        for (UserAssociation element : m_UserAssociations) if (element.hasStoredType(storedType)) return element;
+        return null;
+    }
+    
+    /**
+     * Leaves exactly one entry of the given type, carrying the given token, and returns it. The
+     * first existing entry of the type is reused and keeps its place in the list, later ones are
+     * removed, and a new entry is appended when there is none.
+     */
+    public UserAssociation replaceUserAssociation(UserAssociationType type, String token)
+    {
+        String storedType = toStoredType(type);
+        UserAssociation kept = null;
+        for (Iterator<UserAssociation> i = m_UserAssociations.iterator(); i.hasNext(); )
+        {
+            UserAssociation element = i.next();
+            if (!element.hasStoredType(storedType)) continue;
+            if (kept == null) kept = element;
+            else i.remove();
+        }
+        if (kept == null) return addUserAssociation(type, token);
+        kept.setUserAssociationToken(token);
+        return kept;
+    }
+    
+    /**
+     * Removes every entry of the given type and returns how many were removed.
+     */
+    public int removeUserAssociations(UserAssociationType type)
+    {
+        String storedType = toStoredType(type);
+        int removed = 0;
+        for (Iterator<UserAssociation> i = m_UserAssociations.iterator(); i.hasNext(); )
+        {
+            if (!i.next().hasStoredType(storedType)) continue;
+            i.remove();
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * The string form in which an entry stores its type. Setting and matching both use it, so
+     * they always agree.
+     */
+    private static String toStoredType(UserAssociationType type) { return type.getValue().toString(); }
+    
     public boolean isNullUserCode() { return (m_UserCode == null); }
     public String getUserCode() throws XlException { if (m_UserCode == null) throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode"); return m_UserCode; }
     public void setUserCode(String value) { m_UserCode = value; }
@@ -113,14 +184,15 @@
 
     /**
      * A non-static inner class, so a new entry needs an enclosing request, as in request.new
-     * UserAssociation(), and serializing an entry also serializes that request.
+     * UserAssociation(), and serializing an entry also serializes that request. An entry created
+     * that way still has to be added to the list; addUserAssociation creates and adds in one step.
      */
     public class UserAssociation implements Serializable
     {
         private String m_UserAssociationToken = null;
         /**
          * Stored as the enum's string form, so pack can write it directly and the getter converts
-         * it back.
+         * it back. The request compares this string when it looks for entries of a type.
          */
         private String m_UserAssociationType = null;
     
@@ -156,8 +228,14 @@
          * Stores value.getValue() as a string, so a null argument throws NullPointerException;
          * resetUserAssociationType clears the field instead.
          */
-        public void setUserAssociationType(UserAssociationType value) { m_UserAssociationType = value.getValue().toString(); }
+        public void setUserAssociationType(UserAssociationType value) { m_UserAssociationType = toStoredType(value); }
         public void resetUserAssociationType() { m_UserAssociationType = null; }
+        
+        /**
+         * Compares the stored strings without converting back to the enum, so an entry without a
+         * type just does not match.
+         */
+        private boolean hasStoredType(String storedType) { return storedType.equals(m_UserAssociationType); }
 
     }
 
